The request code that callers store on the base screen before launching another activity is never cleared. A later launch that doesn't set it inherits the old value. If that old value is 3, an unrelated result gets forwarded to the application as a permission result.

The value also doesn't survive recreation of the screen, such as rotation while the camera is open. The result then arrives tagged -1, and the listener waiting for it ignores it.

Each result should carry the code of its own launch, and only that launch, even across recreation.

Results come back through `activityResultLauncher`, which is registered in the constructor. The callback resolves a request code in one of two ways. It prefers a `requestCode` extra in the returned intent and otherwise falls back to the public `requestCode` field. It then hands that code to every listener in `resultListeners`. When the code is 3, it also calls the application's `onRequestPermissionsResult` with the result code as the single grant value.

The field comment calls it "the request code of the last launch". That is accurate, and it is the problem: nothing ever resets it. Callers such as `PhotoCaptureView` set `requestCode = 0` just before calling `launch`. Any launch that forgets to set it, or that goes through a path which never touches it, inherits whatever the previous launch left behind.

Here is a concrete case under the present lines. A screen sets the field to 3 and launches a settings screen that returns no data. The result resolves to 3, and the listeners and the permission forwarding both fire, which is correct. Later, on the same activity, something launches without setting the field, and its result also comes back with no data. `extras` is null, so the code resolves to `BaseActivity.this.requestCode`, which is still 3. Every listener sees request 3 a second time, and the application receives another permission result it never asked for. Under the new lines, the field goes back to -1 as soon as the first result is resolved. The second result resolves to -1, listeners that filter by their own code ignore it, and the `requestCode == 3` branch does not run.

The second weakness is recreation. The launcher is registered in the constructor, so after a configuration change or process death the new instance still receives the pending result from the activity result registry. It does not have the request code, though. The field is an ordinary instance field initialised to -1, and nothing writes it into or reads it from the saved state. A camera launch with the field set to 0 therefore comes back, after a rotation, with -1. Under the new lines the field is written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreate`, so the same result resolves to 0.

The registry delivers pending results once the new activity reaches the started state. Restoring in `onCreate`, right after `super.onCreate`, therefore happens early enough. The restore uses the current field value as the default for `getInt`, and it only runs when `savedInstanceState` is non-null. A fresh start keeps -1, and so does a saved state written before this key existed.

Where the reset goes matters. I clear the field right after the local `requestCode` is resolved and before the loop over listeners, not after the loop. A listener may react to a result by setting the field and launching again. Clearing after dispatch would wipe the code of that new launch. Clearing before dispatch leaves the listener free to set it. The local variable, not the field, still feeds both the listener calls and the request-3 check, so dispatch for the current result is unaffected. The reset also happens when the code came from an intent extra: the field described that launch either way, and it is spent.

I considered a dedicated launch helper that takes the code as a parameter, but `PhotoCaptureView` sets the field and calls the launcher directly. The fix has to work for that existing pattern without touching callers, and resetting plus persisting the field does that. I also considered keying saved codes per launch, but a single launcher only ever has one launch in flight, so a single int is enough.

The new `onSaveInstanceState` override is declared `protected`, matching the framework method. Making it `public` the way `onCreate` is here would break any subclass that already overrides it as protected, and the Kotlin login base class might. The override calls super first, so fragment and view state are saved exactly as before. The saved-state key is a private constant, so nothing outside the class depends on it. The field's comment describes the old "last launch" meaning and the class header says nothing about the field, so both need wording to say the code belongs to the pending launch, is cleared when its result arrives and survives recreation. The comment above the resolution now also explains why the field is cleared there.

One gap remains after this fix: `resultListeners` is still a fresh list after recreation, so a listener added just before launching is gone. That is probably handled by screens re-registering their listeners as they rebuild, and it is a separate matter from the code's value; I leave it alone.

A test should set the field to 3, deliver a result with no data, and assert that the listeners got 3 and the field is -1 afterwards. It should then deliver a second result without setting the field and assert that listeners get -1 and the application receives no permission call. A second test should set the field to 0, launch, recreate the activity through an activity scenario, deliver the result, and assert that the resolved code is 0. A third test should have a listener set the field during dispatch and check that the value is still there afterwards.

@@ -3,7 +3,9 @@
  * canonical name. That same name serves as the fragment's tag and as its back-stack entry name, so
  * showFragment, getCurrentFragment and goBack work together through the back stack. Results of
  * launched activities are handed to every registered listener, and request 3 is also forwarded as
- * a permission result. Observers set up in onCreate show or hide a network-error snackbar. They
+ * a permission result. The request code of a pending launch is kept across recreation of the
+ * screen and is cleared as soon as its result arrives, so it never carries over to a later launch.
+ * Observers set up in onCreate show or hide a network-error snackbar. They
  * also record multi-window state when the app leaves view. Subclasses must supply
  * coordinatorLayout and viewModel before the snackbar and the dialog dismiss handler can use them.
  */
@@ -67,8 +69,14 @@
   public CoordinatorLayout coordinatorLayout;
   public FrameLayout fragmentContainer;
   public final ActivityResultLauncher<Intent> activityResultLauncher;
-  /** The request code of the last launch, for screens such as the overlay setting that return no data. */
+  /**
+   * The request code of the pending launch, for screens such as the overlay setting that return no
+   * data. Callers set it right before launching. It goes back to -1 as soon as the result arrives,
+   * and it is saved with the instance state so a result delivered after recreation still carries it.
+   */
   public int requestCode = -1;
+  // Key under which requestCode is kept in the saved instance state.
+  private static final String STATE_REQUEST_CODE = "com.cybedex.common.ui.base.BaseActivity.requestCode";
 
 
   public BaseActivity() {
@@ -86,10 +94,14 @@
                 : null;
             // Prefers a requestCode extra in the returned intent and otherwise uses the field. For
             // example, extras with requestCode 5 give 5, while a result with no data gives the
-            // field's value, which is -1 if nothing set it.
+            // field's value, which is -1 if nothing set it for this launch.
             final int requestCode = extras != null
                 ? extras.getInt("requestCode", BaseActivity.this.requestCode)
                 : BaseActivity.this.requestCode;
+            // The field belongs to this launch only. Clearing it before dispatch keeps it from
+            // leaking into a later launch that does not set it, and leaves a listener free to set
+            // it again for a launch of its own.
+            BaseActivity.this.requestCode = -1;
             // Iterates over a copy, so a listener may add or remove listeners during dispatch
             // without a ConcurrentModificationException.
             for (ActivityResultListener handler : new ArrayList<>(resultListeners)) {
@@ -293,6 +305,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A launch still pending when the screen was destroyed delivers its result to this new
+    // instance, so its request code comes back from the saved state.
+    if (savedInstanceState != null) {
+      requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+    }
     // A null value is ignored. True shows the network-error snackbar and false dismisses it.
     MyleApplication.instance.networkError.observe(this, new Observer() {
       @Override
@@ -318,6 +335,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the request code of a launch whose result has not arrived yet.
+    outState.putInt(STATE_REQUEST_CODE, requestCode);
+  }
+
+  @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
       final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
